On the forgotten-password screen, a reset that succeeds is followed at once by a login. If that login fails, pressing submit again sends the whole reset a second time with a captcha the server has already accepted, so the user can get stuck on a captcha error although the new password is in place. Submitting the same phone number, captcha and password again after an accepted reset should only retry the login. Changing any of the three should still reset. The automatic login should also use the values the reset was made with, not whatever the rows hold by then.

The flow is one button press that stands for two requests. submit reads the phone number, the captcha and the password, shows the loading indicator and sends the reset under what 2. When that reply is a success, the screen shows the password-changed message and sends the login under what 0. Nothing remembers that the first half is finished, and that is the root of the trouble.

If the login then fails, the loading indicator goes away, as the comment above showLoading says, and the user is still on the form with the same text in it. The natural reaction is to press the button again. That press runs submit from the top and sends findPwdByPhone with the same three values. The password has already been changed with that captcha, and a captcha is probably good for one use only, so the server probably refuses. The user reads a complaint about the captcha when the only thing that really failed is the login.

Take a concrete case: the phone row holds "138 0000 0000", the captcha row "4821" and the password row "abc123", and I assume that password passes the pattern check. The first press sends a reset for "13800000000", "4821", "abc123" and it is accepted. The login goes out with "13800000000" and "abc123" and fails. Under the present lines the second press sends the reset for "13800000000", "4821", "abc123" again. Under the new lines the second press sends only the login with "13800000000" and "abc123", which is the step that is still missing.

There is a second, smaller weakness in the same place. The login in the reset reply is built from getPhoneNumber() and from the password row at the moment the reply arrives, not from what the reset was sent with. If the row reads "abc1234" by then, the account has "abc123" and the login tries "abc1234". The loading indicator probably keeps the user away from the rows in most cases, but the code should not lean on that. If I have to remember what a reset was sent with anyway, the login should use exactly those values.

So I keep a small record of the reset sent last: its phone number, its captcha, its password, and whether the server has accepted it. I make it a private nested class, ResetAttempt, instead of four loose fields, because the four only mean something together. A new reset replaces the whole record, so an accepted mark from an earlier reset can never end up next to the values of a later one.

The simplest alternative is a single boolean saying that the reset is done. It is wrong as soon as the user edits something. Someone who resets to "abc123", sees the login fail and then types "xyz789" wants a different password, and a bare flag would skip that reset and log in with a password the account never got. The decision therefore has to compare the current values with the ones that were accepted.

I also consider comparing only the phone number and the password, since those are all the login needs. The captcha has to be in the comparison as well, because otherwise there is no way out when the login keeps being refused, for example because the password has been changed again from elsewhere. Every press would then repeat a login that cannot work. With the captcha included, asking for a new one and typing it, say "7350" in place of "4821", counts as a new request and goes through the reset. Put plainly, the reset is skipped only when it would be an exact repeat of one already accepted.

Another possibility is to send the user to a login screen once the reset is accepted. That changes what the screen does on the good path and relies on a screen I would have to check first. Retrying from the same button keeps the successful path as it is: the same requests, in the same order, with the same success message between them.

The order of steps matters in two spots. In resetPwd the record is stored before the request is handed to exeNetworkReq, so that even a reply delivered straight away, as a test might arrange, finds it. In the reset reply, accepted is set before the login goes out. Whatever happens to that login afterwards, whether the server refuses it or no reply comes at all, the record already says that the reset is through.

A refused reset needs no special care. The record then holds the values with accepted still false, isResetAccepted answers false, and the next press sends the reset again just as it does today. The same goes for a reset whose reply never arrives. The screen cannot know in that case whether the server took it, so asking again is the honest choice. One narrow case remains: if a second reset with other values fails and the user types the first set back in, the reset is sent again, because only the latest record is kept. I accept that, since keeping a history for it would cost more than it gives.

For the comparison I use TextUtils.equals. The phone number and the password have both been dereferenced by the time the record is consulted, but the captcha text goes straight from getFieldText into the request without any such use, and I do not want the comparison to be stricter about an empty row than the request is. The phone number is compared without its spaces, because getPhoneNumber() strips them first, so a row that shows "13800000000" instead of "138 0000 0000" still counts as the same number.

The login request moves into loginAfterReset, since it now has two callers. It keeps its what code of 0, its null third argument and the MASTER_ID config value, so nothing changes for the server or for the handling of the reply. showLoading(0) stays in submit ahead of the choice, so the retry shows the indicator just as the full flow does. The retry does not repeat the password-changed message, because no password is changed on that press. The input checks in submit still run before the choice, which is harmless because the same text has passed them once already.

A few comments have to follow. The one at the top of submit says that the phone field feeds the later login request as well, which is no longer so: it feeds the reset, and the login reads the record. The one about the loading indicator has to cover a press that only logs in. The summary at the top of the file should mention the retry, since it is now part of how the screen behaves. The record itself lives only as long as the activity instance; I do not write it to saved state, because it contains the password and a screen that has been recreated can simply start over.

Test classes already build this activity through Robolectric, so the behaviour can be pinned there, provided the requests can be observed, which still has to be checked. The main case is an accepted reset, a failed login and a second press with the same rows: exactly one reset and two logins. Next, the same start with the captcha, the password or the phone number changed, each giving a second reset. Then a refused reset followed by the same press, which must reset again. Last, a password row altered before the reset reply arrives, where the login must carry the password the reset was sent with.

@@ -4,10 +4,13 @@
  * it is filled, and the submit button is enabled only when every row is. Requests are told apart
  * by their what code: 1 asks for a captcha, 2 resets the password and 0 logs in. A successful
  * reset chains straight into the login, whose success updates the shared Profile and opens the
- * main screen. Incoming events either finish the screen or toggle the captcha row.
+ * main screen. When that login fails, submitting the same values again repeats only the login,
+ * because the reset before it has already been accepted. Incoming events either finish the screen
+ * or toggle the captcha row.
  */
 package jx.doctor.ui.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,40 @@
         int captchaIndex = 3;
 
     }
+
+    /**
+     * The values one reset request was sent with, and whether the server has accepted it.
+     */
+    private static class ResetAttempt {
+
+        private final String phoneNumber;
+        private final String captcha;
+        private final String pwd;
+        private boolean accepted;
+
+        private ResetAttempt(String phoneNumber, String captcha, String pwd) {
+
+            this.phoneNumber = phoneNumber;
+            this.captcha = captcha;
+            this.pwd = pwd;
+
+        }
+
+        private boolean isSentWith(String phoneNumber, String captcha, String pwd) {
+
+            return TextUtils.equals(this.phoneNumber, phoneNumber)
+                    && TextUtils.equals(this.captcha, captcha)
+                    && TextUtils.equals(this.pwd, pwd);
+
+        }
+
+    }
+
+    /**
+     * The reset request sent last, null until the first one. The login that follows a reset takes
+     * its phone number and password from here, not from the rows.
+     */
+    private ResetAttempt resetAttempt;
 
     /**
      * Counts captcha requests made in the current window; together with lastCaptchaTime it
@@ -235,7 +272,7 @@
     private void submit() {
 
         // Read before checkInput so getPhoneNumber sees the current text when the reset request
-        // and the later login request are built.
+        // is built; the later login request uses the values kept in resetAttempt.
         phone = getFieldText(FieldIndex.phoneIndex);
 
         if (!checkInput()) {
@@ -264,12 +301,53 @@
 
         }
 
-        // The loading indicator stays up through the reset and the login that follows; it is
-        // hidden when either request fails or when the login reply arrives.
+        final String phoneNumber = getPhoneNumber();
+        final String captcha = getFieldText(FieldIndex.captchaIndex);
+
+        // The loading indicator stays up through the reset, if one is needed, and the login that
+        // follows; it is hidden when either request fails or when the login reply arrives.
         showLoading(0);
 
-        exeNetworkReq(2, Api.LoginRequest
-                .findPwdByPhone(getPhoneNumber(), getFieldText(FieldIndex.captchaIndex), getFieldText(FieldIndex.passwordIndex))
+        if (isResetAccepted(phoneNumber, captcha, pwdStr)) {
+
+            // Only the login is still missing; the captcha has already been used for the reset.
+            loginAfterReset();
+
+        } else {
+
+            resetPwd(phoneNumber, captcha, pwdStr);
+
+        }
+
+    }
+
+    /**
+     * True only for an exact repeat of an accepted reset. A new captcha, phone number or password
+     * counts as a new request, so the user can always reset again.
+     */
+    private boolean isResetAccepted(String phoneNumber, String captcha, String pwd) {
+
+        return resetAttempt != null
+                && resetAttempt.accepted
+                && resetAttempt.isSentWith(phoneNumber, captcha, pwd);
+
+    }
+
+    private void resetPwd(String phoneNumber, String captcha, String pwd) {
+
+        // Stored before sending, so the reply always finds the values it belongs to.
+        resetAttempt = new ResetAttempt(phoneNumber, captcha, pwd);
+
+        exeNetworkReq(2, Api.LoginRequest.findPwdByPhone(phoneNumber, captcha, pwd).build());
+
+    }
+
+    private void loginAfterReset() {
+
+        // Passes null as the third argument and the MASTER_ID config value; the reply comes back
+        // under what 0.
+        exeNetworkReq(0, Api.LoginRequest
+                .login(resetAttempt.phoneNumber, resetAttempt.pwd, null, ConfigUtil.getString("MASTER_ID"))
                 .build());
 
     }
@@ -345,10 +423,12 @@
 
                 showMessage(new int[]{R.string.pwd_change_success});
 
-                // Logs in straight away with the same phone and the new password, passing null as
-                // the third argument and the MASTER_ID config value; the reply comes back under
-                // what 0.
-                exeNetworkReq(0, Api.LoginRequest.login(getPhoneNumber(), getFieldText(FieldIndex.passwordIndex), null, ConfigUtil.getString("MASTER_ID")).build());
+                // Marked before the login goes out, so that if the login fails, the next submit
+                // with the same values skips the reset.
+                resetAttempt.accepted = true;
+
+                // Logs in straight away with the phone and password the reset was sent with.
+                loginAfterReset();
 
             } else {
 
